The leaderboard ranks users purely by row position, so two users with the same credit score get different numbers: scores 120, 95, 95, 80 display as 1, 2, 3, 4. A user who ties with the person above them appears to have lost. The leaderboard should use the usual competition ranking instead. Neighbouring users whose scores read the same share a rank, and the next rank skips ahead, giving 1, 2, 2, 4. The list order must still decide everything else, since the screen already supplies users in the order it wants. Ranks must stay correct after the screen reloads its data.

Today `onBindViewHolder` writes `(position+1)+""` into `textViewNumber`, and the comment above it spells the rule out: the first item shows 1 and the tenth shows 10. The credit score is shown a couple of lines later as `""+item.getCreditScore()`, but it plays no part in the number. Whenever two adjacent users have the same score, the second one is shown a worse rank than the first. That is the visible flaw on a leaderboard, where a tie should read as a tie.

The header comment says the adapter never sorts, and the field comment says the list order decides each user's rank. I want to keep both facts. The only caller builds the adapter with `new TrophyAdapter(userProfilePojoArrayList, getContext())`, so the fragment owns that list and probably fills and orders it itself. Sorting inside the adapter would either reorder the fragment's list under it, because the list is held by reference, or force a private copy. A copy would then miss items the fragment adds later. So I leave the order alone and change only how a position turns into a rank: each row gets its own position plus one unless its score reads the same as the row directly above, in which case it inherits that row's rank.

To decide whether two scores are equal, I compare their display text, `""+item.getCreditScore()`, through a small private helper that the bind also uses for `textViewScore`. This has two benefits. It works whatever type the score getter returns. It also means "same score" means exactly "the two rows show the same score text", which is what a user judges by. A null score still shows as the word null, as the existing comment about prefixing with "" promises, and two null scores count as a tie, which is harmless.

Working the rank out inside `onBindViewHolder` by walking upwards would cost a scan per bind on long runs of ties. Instead I keep an `int[] ranks` that is filled in one pass over `items` when first needed, and a public `getRank(int position)` that the bind calls. The cache has to be invalidated when the data changes. The adapter can observe its own notifications, so the constructor registers a `RecyclerView.AdapterDataObserver` on itself. Each callback, `onChanged`, and the range changed, inserted, removed and moved variants, simply sets `ranks` to null. The payload variant of range-changed falls through to the two-argument one in the observer base class, so it needs no override of its own. As a second guard, `getRank` also recomputes when the cached array's length no longer matches `items.size()`. That covers a list that has grown or shrunk before any notification has been dispatched.

For an example, take scores 120, 95, 95, 80. Today the numbers are 1, 2, 3, 4. With the new lines the pass gives rank 1 at position 0. Position 1 differs from 120, so it gets 2. Position 2 matches the 95 above, so it copies 2. Position 3 differs, so it gets 4. The result is 1, 2, 2, 4. A list with no ties, such as 50, 40, 30, still gives 1, 2, 3, which is exactly what it shows now. So for untied data nothing visible changes.

The rule is strictly about neighbours, because the adapter does not sort. If the fragment ever hands over an unsorted list such as 95, 80, 95, the ranks are 1, 2, 3, and the two 95s do not share. I say this in the rewritten header comment, so nobody reads the feature as sorting by score. An empty list gives a zero-length array, and `getRank` is only called for positions below `getItemCount()`, so no index goes out of range.

One case the cache cannot fully fix on its own is `notifyItemChanged` for a single row whose score changes. The cache is rebuilt, but RecyclerView rebinds only that row, so rows below it may keep a stale number on screen until they are rebound. Any score change on a ranked board usually means reordering and a full `notifyDataSetChanged`, which the fragment probably already does after loading. So I accept this and keep the observer simple.

Several comments become false and need mending. The class header now describes the tie rule with the 1, 2, 2, 4 example. The field comment on `items` mentions that tied neighbours share a rank. The "position plus one" comment in the bind now describes shared ranks. The badge background line stays as it is. The ViewHolder, the constructor signature, `getItemCount` and the name binding are untouched, so the fragment's call compiles and behaves as before apart from the numbers on tied rows.

A unit test can drive `getRank` directly, without a RecyclerView. It should cover scores 120, 95, 95, 80 giving 1, 2, 2, 4, and three equal scores giving 1, 1, 1. It should cover 95, 80, 95 giving 1, 2, 3, and an untied list giving consecutive ranks. It should also add an item to the list and call `notifyDataSetChanged`, then check that the new last position gets a rank rather than throwing, and that earlier ranks were recomputed.

@@ -1,8 +1,9 @@
 /*
  * Lists users as a ranked leaderboard in a RecyclerView, with one row per UserProfilePojo in list
  * order. Rows are inflated from item_trophy, and ButterKnife binds their views in the holder's
- * constructor. Each bind writes the rank, the name and the credit score. The rank comes only from
- * list order, because the adapter never sorts.
+ * constructor. Each bind writes the rank, the name and the credit score. The adapter never sorts,
+ * so ranks follow list order, except that neighbouring users whose scores read the same share a
+ * rank and the next rank skips ahead, as in 1, 2, 2, 4.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.adapter;
 
@@ -26,14 +27,47 @@
 public class TrophyAdapter extends RecyclerView.Adapter<TrophyAdapter.TrophyViewHolder> {
 
     /**
-     * The list is held by reference, and its order decides each user's rank.
+     * The list is held by reference, and its order decides each user's rank. Neighbours with the
+     * same score share a rank.
      */
     ArrayList<UserProfilePojo> items;
     Context context;
 
+    /**
+     * Rank for each position, filled in from the list when first needed and set back to null
+     * whenever the adapter is told that its data changed.
+     */
+    int[] ranks;
+
     public TrophyAdapter(ArrayList<UserProfilePojo> items, Context context){
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
 
     @Override
@@ -51,14 +85,40 @@
     public void onBindViewHolder(TrophyAdapter.TrophyViewHolder holder, int position) {
         UserProfilePojo item = items.get(position);
 
-        // The rank is position plus one, so the first item shows 1 and the tenth shows 10.
-        holder.textViewNumber.setText((position+1)+"");
+        // Equal neighbouring scores share a rank, so scores 120, 95, 95, 80 show 1, 2, 2, 4.
+        holder.textViewNumber.setText(getRank(position)+"");
         // Prefixing with "" makes a null name or score show as the word null instead of throwing.
         holder.textViewName.setText(""+item.getName());
-        holder.textViewScore.setText(""+item.getCreditScore());
+        holder.textViewScore.setText(scoreText(item));
 
         // Every row gets the same badge background, whatever its rank.
         holder.textViewNumber.setBackground(context.getResources().getDrawable(R.drawable.background_all_time_standing_number));
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. A user whose score reads the same
+     * as the one just above shares that user's rank; otherwise the rank is position plus one.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != items.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private void computeRanks() {
+        ranks = new int[items.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && scoreText(items.get(i)).equals(scoreText(items.get(i - 1)))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private String scoreText(UserProfilePojo item) {
+        return ""+item.getCreditScore();
     }
 
     public class TrophyViewHolder extends RecyclerView.ViewHolder {
